Code that draws a colour option decides how to paint the background by comparing the stored background type against the string literals "SOLID" and "ANIMATED" and checking the thumbnail name by hand. The holder offers nothing of its own for this. Each such check repeats the spelling, and it throws if the type was stored as null, which the constructor allows. I would like the colour option to answer for itself whether its background is solid, animated or of a given type, and whether it has a thumbnail. That keeps the names in one place and makes a null type safe.

The class is a plain holder. Its eight-argument constructor copies each argument into a field without checking it, and the setters do the same. The getters hand the values back unchanged. The header comment says outright that it has no logic. Every decision about what an option means lives in the code that reads it. From how the program uses it, I know that the rendering side tests `getBACKGROUND_TYPE().equals("SOLID")`, the adapter tests `.equals("ANIMATED")`, and the animated case then uses `getTHUMB()` as a drawable name.

That spreads two pieces of knowledge around the program: the exact spellings of the background types, and how to tell whether a thumbnail is present. The holder is the one place that knows which fields exist and what their defaults are. The field comment promises empty strings for a default-constructed object. The constructor comment admits that null is stored as given. So a caller writing `getBACKGROUND_TYPE().equals(...)` gets a NullPointerException whenever a row produced a null type. The holder itself could answer without that risk.

I want the option to describe its own background. I'll add two public string constants holding the type names already in use, "SOLID" and "ANIMATED", so the spellings live next to the field they describe. On top of them I'll add three read-only predicates: `isSolidBackground()`, `isAnimatedBackground()`, and a general `isBackgroundType(String)` that the first two delegate to. The general one is there because the renderer's SOLID check is followed by a further condition. A caller that needs some other type name can still ask without me guessing names I do not know.

The comparison stays exact and case-sensitive. That matches the `equals` calls callers make today, so any caller that later switches to the helper gets the same answer for every non-null value. I considered `equalsIgnoreCase`, but that would quietly accept values the current rendering rejects. A helper that disagrees with the literal check beside it would be worse than no helper. Null handling is the only deliberate difference: `BACKGROUND_TYPE != null && BACKGROUND_TYPE.equals(type)` returns false when the field is null. Passing a null `type` also gives false, because `String.equals(null)` is false.

For the thumbnail I'll add `hasThumb()`, true only when THUMB is non-null and non-empty. A default-constructed object has the empty string. An object built through the eight-argument constructor also keeps the empty string until `setTHUMB` runs, and the database code probably always calls it. A null can still arrive through `setTHUMB` if the cursor column is null. Both cases mean there is no thumbnail, and the method says so rather than leaving callers to look a resource up by an empty or null name.

I am not adding parsed-colour accessors. They would need the platform `Color` class, which this holder does not import, and they would move parsing errors into a model that is meant to carry raw values. I am also not adding a constructor that takes SEQUENCE and THUMB. That is a different concern from reading the background, and the existing constructor and setters keep working exactly as they do.

Nothing already there changes. The constructor, every getter and setter, and the default values are left as they are. Every existing call still compiles and returns what it returns today: `getBACKGROUND_TYPE()` still yields the raw string, null included. The new constants are `public static final` with names that clash with no field or accessor. The only new behaviour is the set of methods callers may choose to use.

The comments need mending. The header's "It has no logic" stops being true, so it will say that a few read-only helpers answer the background kind and thumbnail questions. The constructor comment, which warns that null is stored as given, gets one more sentence: a null backgroundType is kept, and the background helpers then report that no type matched. Each new method and constant gets a short Javadoc stating exactly what it compares and what null gives.

Some examples. An option built with `new ColorOptionInfo(1, "SOLID", "#ffffff", "", "", "#000000", "#ff0000", 0)` today answers `getBACKGROUND_TYPE().equals("SOLID")` with true. Under the new lines `isSolidBackground()` is also true and `isAnimatedBackground()` is false. The same call with `null` as the background type makes `getBACKGROUND_TYPE().equals("SOLID")` throw in the caller, while `isSolidBackground()`, `isAnimatedBackground()` and `isBackgroundType("SOLID")` all return false. With "solid" in lower case, both the old literal check and the new helper give false, so the two agree. A default-constructed object gives false from `hasThumb()`. After `setTHUMB("bg_anim_1")` it gives true. After `setTHUMB(null)` or `setTHUMB("")` it gives false again.

A test should pin these down. It should confirm that the helpers give true exactly where `equals` with the same literal gives true, including case sensitivity. It should confirm that a null background type and a null argument to `isBackgroundType` both give false without throwing. It should check that `hasThumb()` is false for the default, for an empty string and for null, and true for any non-empty name. Finally, it should check that the constants keep the spellings "SOLID" and "ANIMATED", because the stored data and the existing comparisons depend on those exact strings.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one color option: an ID, a background type, solid, start, end, text and punch
- * colors as strings, a texture type, a sequence number and a thumbnail string. It has no logic.
- * Values go in through the eight-argument constructor or the setters and come out unchanged
- * through the getters.
+ * colors as strings, a texture type, a sequence number and a thumbnail string. Values go in
+ * through the eight-argument constructor or the setters and come out unchanged through the
+ * getters. A few read-only helpers answer which kind of background the option uses and whether
+ * it has a thumbnail, so callers need not repeat the background type names as literals.
  */
 package com.torrolin.videoquotes.model;
 
 public class ColorOptionInfo
 {
+    /**
+     * BACKGROUND_TYPE value of an option drawn with its single SOLID_COLOR.
+     */
+    public static final String BACKGROUND_TYPE_SOLID="SOLID";
+
+    /**
+     * BACKGROUND_TYPE value of an animated option.
+     */
+    public static final String BACKGROUND_TYPE_ANIMATED="ANIMATED";
+
     /**
      * Each String field starts as an empty string and each int as 0, so an object that was only
      * default-constructed never returns null from a getter.
@@ -33,6 +44,7 @@
     /**
      * Fills every field except SEQUENCE and THUMB, which keep 0 and the empty string until their
      * setters run. No argument is checked, so null or any other string is stored as given.
+     * A null backgroundType is kept too; the background helpers then report that no type matched.
      */
     public ColorOptionInfo(int ID, String backgroundType, String solideColor, String startColor, String endColor, String textColor, String punchColor, int textureType)
     {
@@ -65,6 +77,31 @@
     public void setBACKGROUND_TYPE(String BACKGROUND_TYPE)
     {
         this.BACKGROUND_TYPE = BACKGROUND_TYPE;
+    }
+
+    /**
+     * True when BACKGROUND_TYPE equals the given type exactly. The comparison is case-sensitive,
+     * and a null BACKGROUND_TYPE or a null type gives false instead of throwing.
+     */
+    public boolean isBackgroundType(String type)
+    {
+        return BACKGROUND_TYPE != null && BACKGROUND_TYPE.equals(type);
+    }
+
+    /**
+     * True when BACKGROUND_TYPE is exactly BACKGROUND_TYPE_SOLID.
+     */
+    public boolean isSolidBackground()
+    {
+        return isBackgroundType(BACKGROUND_TYPE_SOLID);
+    }
+
+    /**
+     * True when BACKGROUND_TYPE is exactly BACKGROUND_TYPE_ANIMATED.
+     */
+    public boolean isAnimatedBackground()
+    {
+        return isBackgroundType(BACKGROUND_TYPE_ANIMATED);
     }
 
     public String getSOLID_COLOR()
@@ -146,4 +183,13 @@
     {
         this.THUMB = THUMB;
     }
+
+    /**
+     * True when THUMB holds a non-empty name. The default empty string and a null stored through
+     * the setter both give false.
+     */
+    public boolean hasThumb()
+    {
+        return THUMB != null && THUMB.length() > 0;
+    }
 }
